The guide screen shows the text of a guide but none of its pictures. The content arrives as HTML, and wherever it holds an image the reader sees only a small stock placeholder, so any step explained by a screenshot is lost. Pictures in the guide should appear in their place in the text, sized sensibly for the screen and never wider than the text. The words must still come up as soon as they arrive, without waiting for pictures. A picture that cannot be loaded should keep its placeholder and must not raise the error alert.

The reply's content goes through Html.fromHtml in one of two forms, chosen by SDK level: the one with FROM_HTML_MODE_LEGACY, or the one that takes only the string. Neither is given an image getter. Without one, Android's parser still creates an ImageSpan for every img tag, but it fills the span with a generic "unknown image" drawable. So the position of each picture survives parsing and only the picture itself is missing. Nothing in this code ever tries to fetch it.

The platform already has the right hook. Both overload families have a variant that accepts an Html.ImageGetter, and the parser calls it with the src value of each img tag. If it returns a drawable, that drawable goes into the span with whatever bounds it carries; if it returns null, the parser falls back to the same stock placeholder. That fallback is exactly what I want for a broken picture, so the failure case needs no drawing code of its own.

The getter is synchronous, which decides the threading. Parsing here happens in the OkHttp callback, on a worker thread, so I could download inside that first parse. I decide against it, because setText would then wait for every picture, and one slow image would leave the screen empty. The words are the main content and they display promptly today, so that has to hold.

I therefore parse twice. The first pass uses a null getter and gives what the present code gives: text with placeholders, set on the UI thread. If the result contains at least one ImageSpan, a second pass runs on its own thread with a getter that downloads, and its result replaces the text. A guide without pictures never starts the second pass and makes no extra request. The alternative is to return an empty drawable from the getter and fill it in later, but that means changing bounds after layout and forcing the view to measure again for each picture. A second setText gets the same relayout in a single step.

Two passes would mean writing the SDK check twice, so it moves into a small parseHtml helper that takes the getter. On N and above it calls the four-argument fromHtml with the legacy flag, and below that the three-argument one, with a null tag handler in both. With a null getter these are equivalent to the short forms used now, so the text itself renders as before.

Sizing needs care, because a drawable returned by the getter must carry its own bounds. Image files in HTML are normally written with web pixels in mind, so drawing them one to one on a dense screen makes them tiny. I multiply the file's width by the display density and cap the result at the width available for text, keeping the aspect ratio. The cap is the view's width less its compound paddings. I read it in a posted runnable after the first setText, so that the pending layout normally runs first. If the width is still not positive, the display width stands in. This assumes the text view spans the screen; if the layout lets it wrap a very short text, the cap would be too small, and that has to be checked in the layout.

Take content of a paragraph followed by an img whose src is /img/a.png, where the file is 800 by 400, the density is 3 and the text is 1000 pixels wide. Under the present lines the reader gets the paragraph and the stock placeholder. Under the new ones the same thing appears first; then the wanted width is 2400, capped to 1000, and the height becomes 500, so the picture fills the text column. A 24 by 24 icon on the same screen comes out at 72 by 72, well under the cap.

Memory matters too, since screenshots can be large. I decode the bounds first and choose a power-of-two sample size that keeps the decoded width at or above the drawn width. For a 4000 by 3000 file drawn 1000 wide, the sample size reaches 4, because 4000 divided by 4 still meets 1000 while dividing by 8 gives 500. The bitmap is then about 1000 by 750 instead of twelve million pixels. For the 800-pixel file the sample size stays 1. A very long, narrow picture can still be costly, because only width drives the sampling, and I accept that here.

The src value may be relative, so I resolve it against the address of the request that produced the response. HttpUrl.resolve handles relative paths and absolute addresses alike, and returns null for anything that is not http or https. An inline data image therefore keeps its placeholder, as does an img tag with no src, which reaches the getter as null and has to be caught before resolving. Supporting inline data is a separate matter and I leave it out.

Each failure path for a picture ends in null: an unusable address, a status other than 200, an IOException, or bytes that do not decode. None of them touches AlertUtils. The guide itself has loaded by then, and an error alert over readable text would be misleading. The IOException is printed and otherwise dropped, and the loop inside the parser goes on to the next image.

Pictures are fetched one after another on a single thread, and the second setText happens once all of them are done. A guide with many images will show them together, a little late, and a src that occurs twice is fetched twice. That is the price of letting the parser drive the work, and it seems fair for a help page. When the pictures do appear, text below them moves down, which is unavoidable unless the size is known beforehand.

If the reader leaves while pictures are loading, there is no point in fetching the rest, so the getter returns null as soon as isFinishing is true. A download already running is left to finish or time out. A recreation of the activity, such as a rotation, does not count as finishing, so in that case the old instance completes its round in the background and sets text on a view nobody sees, which is harmless. The class comment also needs a sentence on pictures, and its error sentence has to say that it concerns the guide request only.

A test should pin down that content without an img causes one request only, and that content with one shows its text before the image response is released. It should also check that a 404 for a picture leaves an ImageSpan in place and raises no alert. For sizing, the 800 by 400 and 24 by 24 cases above cover both sides of the cap, and a relative src should be seen to reach the guide's own host.

@@ -2,17 +2,24 @@
  * Shows guide text fetched from a remote endpoint, with the entry chosen by the UMENG_CHANNEL
  * value in the app's manifest metadata. onCreate reads the channel before starting the load,
  * because the request id depends on it. The reply's data.content is rendered as HTML into the text
- * view on the UI thread. A network error, a non-200 HTTP status or a non-200 code field calls
+ * view on the UI thread. Images in it are fetched afterwards, and one that cannot be loaded keeps
+ * its placeholder. For the guide request itself, a network error, a non-200 HTTP status or a
+ * non-200 code field calls
  * AlertUtils.alertError instead.
  */
 package cn.pritetia.taohua.settings;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,6 +71,15 @@
         loadData();
     }
 
+    private Spanned parseHtml(String content, Html.ImageGetter imageGetter) {
+        // On API 24 and above, FROM_HTML_MODE_LEGACY gives the same parsing as the overload
+        // without flags, which is deprecated from N and is used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(content, imageGetter, null);
+    }
+
     private void loadData() {
         new Thread(() -> {
             // Channel "hw" requests bid 13, and any other value, including null, requests bid 12.
@@ -96,21 +113,19 @@
                         JSONObject data = r.getJSONObject("data");
                         String content = data.getString("content");
                         System.out.println(content);
-                        Spanned spanned = null;
-                        // On API 24 and above, FROM_HTML_MODE_LEGACY gives the same parsing as the
-                        // one-argument fromHtml, which is deprecated from N and is used on older
-                        // versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            spanned = Html.fromHtml(content);
-                        }
+                        // Without an image getter every image is a placeholder, so the text can be
+                        // shown before any image is fetched.
+                        Spanned spanned = parseHtml(content, null);
                         if (spanned != null) {
                             final Spanned finalSpanned = spanned;
                             // The view is set on the UI thread, because this callback runs on an
                             // OkHttp worker thread.
                             runOnUiThread(() -> {
                                 textView.setText(finalSpanned);
+                                if (finalSpanned.getSpans(0, finalSpanned.length(), ImageSpan.class).length > 0) {
+                                    // Posted, so that the width is read after the text is laid out.
+                                    textView.post(() -> loadImages(client, response.request().url(), content));
+                                }
                             });
                         }
                     } else {
@@ -121,4 +136,56 @@
             });
         }).start();
     }
+
+    private void loadImages(OkHttpClient client, HttpUrl base, String content) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        final int maxWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        new Thread(() -> {
+            // The parser asks for each image in turn, so the downloads run on this thread.
+            final Spanned spanned = parseHtml(content, source -> fetchImage(client, base, source, maxWidth));
+            runOnUiThread(() -> textView.setText(spanned));
+        }).start();
+    }
+
+    /**
+     * Returns null if the image cannot be loaded, which makes the parser use its placeholder.
+     */
+    private Drawable fetchImage(OkHttpClient client, HttpUrl base, String source, int maxWidth) {
+        HttpUrl url = source == null ? null : base.resolve(source);
+        if (url == null || isFinishing()) {
+            return null;
+        }
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.code() != 200) {
+                return null;
+            }
+            byte[] bytes = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int width = Math.min(maxWidth, Math.round(options.outWidth * density));
+            int height = Math.round((float) width * options.outHeight / options.outWidth);
+            // Large images are decoded at a reduced size that still covers the drawn width.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
